Assigning a new handler to TrackingManageAdapter only affects category rows created afterwards. Rows that already exist keep reporting to the listener they were built with, so a single consent list can send its toggles to two different listeners. Please make a newly assigned handler apply to every row, including those on screen and those waiting to be reused. The user should stay at the same scroll position, the submitted list must be kept, and assigning the handler that is already set should do nothing.

The adapter exposes handler as a public var, which suggests that it can be replaced at any time. The class comment says otherwise: holders that were already created keep the listener they were given when they were built. The property is a plain constructor var, so an assignment stores the new value and does nothing else. On a consent screen this matters, because a toggle that reaches an outdated listener is a user choice that the current one never hears about.

Suppose the adapter is built with listener A, two category rows are laid out, and handler is then set to listener B. Under the present code both of those rows still report to A, while a category row created later reports to B. If one of the old holders is recycled for another category, that category reports to A as well. With the new setter, the assignment of B discards the existing holders, and the next layout creates all category rows with B. If A is assigned again while A is still set, the identity check returns early and no row is touched.

The cause is that the listener is handed over at creation, so notifying the adapter of a data change is not enough: RecyclerView could rebind the same holders, and binding passes only the item. Passing the listener on every bind would need a change to the category holder, which belongs to another file. A forwarding listener inside the adapter would have to implement ViewHolderListener, and tying this class to that interface's members seems a poor trade. Rebuilding the rows keeps the solution within the adapter and uses only RecyclerView's own API.

To rebuild, the adapter has to know where it is attached, so it records each RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Setting the same adapter again makes RecyclerView discard its current views, and clearing recycledViewPool afterwards removes old holders even when the pool is shared with another list. I use a set because one adapter may be attached to several views. Setting the adapter again fires the detach and attach callbacks, which modify that set, so the setter iterates over a copy.

Setting the adapter again would normally send a linear list back to the top. I therefore save the layout manager's state beforehand and restore it afterwards; if there is no layout manager or no state, the restore is skipped. The items live in the adapter, so the submitted list should survive, although I still have to check that ListItemRecyclerAdapter does not clear anything on detach. Row views are recreated, so focus inside a row is lost, and any toggle position not yet reflected in its item falls back to the item's value. That is acceptable for an explicit change of listener. The assignment also has to happen on the main thread and outside a layout pass, and the class comment now says so.

Existing callers are unaffected. The fragment constructs the adapter with a single positional handler and later calls submitList on it, and the constructor keeps that parameter under the same name. The initial value goes through the property initialiser rather than the setter, so construction triggers no rebuild. If handler is assigned before the adapter is attached, the set is empty and only the stored value changes.

A test should lay out a list with a category row, replace A with B, lay it out again, and check that toggling the row reaches only B. It should also check that the first visible position is kept after scrolling, that the item count is the same, and that assigning the current handler leaves the same holder instances in place. A further case should assign a handler before attachment and confirm that the first rows use it.

@@ -2,7 +2,8 @@
  * Turns the tracking-consent screen's list of UI items into RecyclerView rows. onCreateViewHolder
  * lets the item type for a view type build its own holder. Only category rows are given the shared
  * event handler, so their toggles reach the fragment. onBindViewHolder then feeds each holder the
- * item at its position, and unknown types fall back to an empty row.
+ * item at its position, and unknown types fall back to an empty row. Assigning a different handler
+ * rebuilds the rows, so that every category row reports to the new one.
  */
 package com.dranelix.android.apps.ui.trackingconsent.manage
 
@@ -24,12 +25,22 @@
 import com.dranelix.android.apps.ui.trackingconsent.manage.viewHolder.TrackingManageHeaderViewHolder
 
 /**
- * handler is a var, but holders that were already created keep the listener value they were given
- * when they were built.
+ * Holders keep the listener they were built with, so assigning a different handler discards them
+ * and lets the attached lists create new ones. Assign it on the main thread, outside a layout pass.
  */
 class TrackingManageAdapter(
-        var handler: ViewHolderListener<ConsentSectionEvents>
+        handler: ViewHolderListener<ConsentSectionEvents>
 ) : ListItemRecyclerAdapter<TrackingManageUiItem, RecyclerView.ViewHolder>() {
+
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    var handler: ViewHolderListener<ConsentSectionEvents> = handler
+        set(value) {
+            if (field === value) return
+            field = value
+            // Iterate over a copy: recreating the rows detaches and re-attaches this adapter.
+            attachedRecyclerViews.toList().forEach { recreateRows(it) }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +52,18 @@
             is TrackingManageCategoryViewHolder -> holder.onBind(getItem(position) as TrackingManageCategory)
             is TrackingManageHeaderViewHolder -> holder.onBind(getItem(position) as TrackingManageHeader)
         }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -56,4 +79,14 @@
         }
     }
 
+
+    private fun recreateRows(recyclerView: RecyclerView) {
+        // Setting the adapter again drops the current views but also resets the scroll position,
+        // so the layout state is carried over. The pool is cleared in case it is shared.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
